The bridge functions that take upload events, dropped counts, fetch tasks and custom headers receive them from Java with their type arguments erased. Most of them are cast unchecked, so a wrong element only fails somewhere inside the library, far from its cause. The dropped counts are cast one by one while they are being recorded, so a bad entry leaves the earlier ones already counted. Wrong contents should be refused with a ClassCastException that says which argument was wrong, before the library is called. Null events should be refused too. Correct arguments must behave as they do now.

The functions concerned all take star-projected arguments: `Iterable<*>`, `Map<*, *>` and `Task<*>`. The library methods behind them want concrete types, namely `PersistedEvent`, `ConfigFetchHandler.FetchResponse`, `ConfigContainer` and `String`. The bridge is therefore the one place where an untyped value becomes a typed one, and it is also the last place that still knows which argument came from where.

In `recordUploadSuccess`, `updateLastFetchStatusAndTime` and `fetchIfCacheExpired` that step is a cast under `@Suppress("UNCHECKED_CAST")`. Such a cast verifies the container and says nothing about the contents. If a sent event is really a `String`, `events as Iterable<PersistedEvent>` succeeds and `recordSuccess` receives the bad element. The failure, if there is one, then probably surfaces in the event store while it reads the events, with a stack trace that points at the store instead of the argument.

`recordInvalidPayloadDrops` has a different problem, because its casts are real ones but they sit inside the recording loop. Take a map that holds 2 as an `Int` for log source "A" and 3 as a `Long` for log source "B", in that order. Today the loop calls `recordLogEventDropped` with 2 for "A" and then throws a `ClassCastException` on `count as Int` for "B". The count for "A" is already stored, and if the caller tries again with a corrected map, "A" is counted twice.

With the new code the same map is converted completely before the first call to the store. "A" passes, "B" is refused with the message "dropped count of B must be java.lang.Integer but is java.lang.Long", and nothing is recorded. A map with `Int` counts for both sources gives the same two calls as before, in the map's iteration order, because the checked entries go into a list of pairs and the loop runs over that list.

I considered tightening the public signatures instead, for example `Map<String, Int>` in place of `Map<*, *>`. That would not help much: a Java caller can pass a raw type and gets only a compiler warning, so the contents would still be unverified at run time. It could also break a caller that holds a wildcard type. Keeping the signatures and checking the contents leaves every call compiling as it does today.

The checks share one small helper, `checkedValue`, with a reified type parameter, so each call site states the expected type and the role of the argument. I keep `ClassCastException` as the exception type, because that is what the count loop already throws for a count of the wrong class. Any caller that handles that failure continues to work, and the other functions now fail in the same manner.

The message names the role, the expected class and the actual class, but not the rejected value. Header values can carry things that do not belong in a crash report, so printing them would be careless. The header name does appear when its value is wrong, and the log source appears when its count is wrong, since without them the reader would have to guess which entry is meant. Both are checked as keys before they are used in the text.

Null needs a decision for each argument. A null count or log source already fails today, because `as Int` and `as String` reject null with a `NullPointerException`; it now becomes a `ClassCastException` whose message ends in "but is null". A null event passes the unchecked cast today, yet it can never be a `PersistedEvent` that was sent, so `recordUploadSuccess` refuses it as well.

Headers and task results are treated more gently. A header map with a null name or value goes through the bridge today, and I have no ground in this code to declare it wrong, so `checkedOrNull` lets null pass. The same holds for a task that succeeds with a null result. For the cached configuration this is probably an ordinary case, namely an empty cache, and refusing it would stop a first fetch.

A `Task<*>` can be checked only when there is a result to look at. Calling `getResult` on a task that failed, was cancelled or is still running throws, so `checkedTask` looks at the result only if `isSuccessful` is true. This matters for `updateLastFetchStatusAndTime`, whose purpose is to store the status of a finished fetch, and that includes a failed one. A failed task must reach the handler exactly as it does now, and it does.

For the events I hand over a checked list rather than the original `Iterable`. An `Iterable` does not promise that it can be traversed twice, so checking it and then passing it on might leave the store with nothing to read. Mapping it into a list traverses it once and guarantees that the store sees precisely the elements that were checked. An empty `Iterable` still leads to a `recordSuccess` call with an empty list.

The header map and the tasks are passed on as the same objects. A map can be iterated repeatedly, so a copy would bring nothing, and a task has an identity of its own that should not change. `updateLastFetchStatusAndTime` continues to return the `fetchTask` it was given. In `fetchIfCacheExpired` both arguments are checked while the call is being prepared, so a bad header stops the fetch before it starts, and the interval stays `0L`.

The cost is one pass over each collection and one short role string per map entry, even for correct entries. The number of log sources and headers is probably small, and each of these calls leads to storage or network work, so I accept that. The unchecked casts that remain sit directly behind the checks in `checkedTask` and `checkedHeaders`, and importing `PersistedEvent` and `ConfigContainer` replaces the fully qualified names. The comment at the top of the file also has to mention the checks, since it currently says that each function does what the library's callback does and nothing about checking contents.

Tests should pin down the map with a good entry followed by a bad one: the exception arrives and the metrics store is never called. A second test passes a `String` among the events and expects `recordSuccess` not to run. For the tasks I want three cases: a failed task reaches the handler, a successful task with a null result reaches it too, and a successful task with a result of a foreign class is refused. A last test passes a header whose value is an `Int` and checks that the message names the header but does not contain the value.

@@ -1,6 +1,9 @@
 // The library cases of a_2 name members that their libraries keep private, package-private or
 // protected. Java can't name them; this Kotlin file does, with the access check suppressed, and
 // a_2 calls these functions. Each function does what the library's own callback does.
+// Collections and tasks arrive from Java with their type arguments erased. The functions that hand
+// them to a library as typed ones check the contents first, so that a wrong element fails here,
+// with its role in the message, and not halfway through the library's work.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("LibraryBridge")
 package androidx.privacysandbox.ads.adservices.java.internal
@@ -13,6 +16,7 @@
 import com.facebook.internal.FetchedAppSettings
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
+import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
@@ -24,6 +28,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.RequestDeduplicator
+import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient
 import java.io.File
@@ -68,15 +73,23 @@
 
 /** After a successful upload the sent events are recorded as delivered. */
 fun recordUploadSuccess(uploader: Uploader, events: Iterable<*>): Any? {
-    @Suppress("UNCHECKED_CAST")
-    uploader.eventStore.recordSuccess(events as Iterable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>)
+    // A list, because an Iterable need not allow a second pass after the check.
+    val sentEvents = events.map { event -> checkedValue<PersistedEvent>(event, "sent event") }
+    uploader.eventStore.recordSuccess(sentEvents)
     return null
 }
 
 /** After an invalid payload the dropped events are counted per log source. */
 fun recordInvalidPayloadDrops(uploader: Uploader, droppedCounts: Map<*, *>): Any? {
-    for ((logSource, count) in droppedCounts) {
-        uploader.clientHealthMetricsStore.recordLogEventDropped((count as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, logSource as String)
+    // All entries are checked before the first is recorded, so a bad one leaves no partial counts.
+    val checkedCounts = droppedCounts.map { (logSource, count) ->
+        Pair(
+            checkedValue<String>(logSource, "log source"),
+            checkedValue<Int>(count, "dropped count of $logSource")
+        )
+    }
+    for ((logSource, count) in checkedCounts) {
+        uploader.clientHealthMetricsStore.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.INVALID_PAYLOD, logSource)
     }
     return null
 }
@@ -102,15 +115,18 @@
 
 /** When a fetch finishes, its status and time are stored; the fetch's own task is handed on. */
 fun updateLastFetchStatusAndTime(handler: ConfigFetchHandler, fetchTime: Date, fetchTask: Task<*>): Task<*> {
-    @Suppress("UNCHECKED_CAST")
-    handler.updateLastFetchStatusAndTime(fetchTask as Task<ConfigFetchHandler.FetchResponse>, fetchTime)
+    val checkedFetchTask = checkedTask<ConfigFetchHandler.FetchResponse>(fetchTask, "fetch result")
+    handler.updateLastFetchStatusAndTime(checkedFetchTask, fetchTime)
     return fetchTask
 }
 
 /** A fetch of a given type fetches now: the cache counts as expired at once (interval 0). */
 fun fetchIfCacheExpired(handler: ConfigFetchHandler, customHeaders: Map<*, *>, cachedConfigTask: Task<*>): Task<*> {
-    @Suppress("UNCHECKED_CAST")
-    return handler.fetchIfCacheExpiredAndNotThrottled(cachedConfigTask as Task<com.google.firebase.remoteconfig.internal.ConfigContainer>, 0L, customHeaders as Map<String, String>)
+    return handler.fetchIfCacheExpiredAndNotThrottled(
+        checkedTask<ConfigContainer>(cachedConfigTask, "cached config"),
+        0L,
+        checkedHeaders(customHeaders)
+    )
 }
 
 /**
@@ -127,3 +143,37 @@
 fun onEvents(collector: DefaultAnalyticsCollector, player: Player, listener: AnalyticsListener, flags: FlagSet) {
     listener.onEvents(player, AnalyticsListener.Events(flags, collector.eventTimes))
 }
+
+/**
+ * The value as a [T]. Anything else, null included, is a ClassCastException that names the role of
+ * the value and its class, but not the value itself.
+ */
+private inline fun <reified T : Any> checkedValue(value: Any?, role: String): T =
+    value as? T
+        ?: throw ClassCastException("$role must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}")
+
+/** Like [checkedValue], for places where the library may be given null. */
+private inline fun <reified T : Any> checkedOrNull(value: Any?, role: String): T? =
+    if (value == null) null else checkedValue<T>(value, role)
+
+/**
+ * The same task, typed by its result. Only a successful task has a result to check; a failed,
+ * cancelled or unfinished one passes as it is.
+ */
+private inline fun <reified T : Any> checkedTask(task: Task<*>, role: String): Task<T> {
+    if (task.isSuccessful) {
+        checkedOrNull<T>(task.result, role)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return task as Task<T>
+}
+
+/** The same map, once every header name and value is known to be a string or null. */
+private fun checkedHeaders(headers: Map<*, *>): Map<String, String> {
+    for ((name, value) in headers) {
+        checkedOrNull<String>(name, "header name")
+        checkedOrNull<String>(value, "value of header $name")
+    }
+    @Suppress("UNCHECKED_CAST")
+    return headers as Map<String, String>
+}
